The encouragement text arrives with "/" marking line breaks, and the home page screen has to know that and convert it, failing if the text was never set. Let the workbench model also supply this text ready to show, empty when unset, leaving the stored value readable as it is.

The model is a plain holder: its header says every getter returns its field as stored and that unset references read as null. The encouragement text therefore comes out raw, with "/" standing for a line break. The workbench screen calls getEncourageText() and runs replaceAll("/", "\n") on the result, so the separator rule lives in the view, and a response without this text makes that call throw a NullPointerException.

I want the rule next to the data it describes. Changing getEncourageText() itself would be shorter, but it would alter what existing callers get and hide the stored value. Converting inside setEncourageText has the same drawback, and if the response parser fills fields directly, which is probable but still to be checked, the setter would never run. A separate read method, getEncourageDisplayText, avoids both problems. A plain character replace is enough, since "/" has no special meaning as a pattern and the result matches what the screen produces today.

Take "Keep going/Well done". The raw getter gives that string with the slash, and the new method gives "Keep going" and "Well done" on two lines. With the text unset, the raw getter still gives null, while the new method gives "". A doubled slash, as in "a//b", yields two line breaks and so a blank line between the parts, just as the screen's own replacement does. Text without a slash comes back unchanged.

The header comment has to change too, because its claim about every getter stops being true. The screen can move to the new method separately; until it does, its own call still fails on unset text. If the model is ever serialised through its getters, the extra value would probably appear in the output, so that is worth checking. A test should pin the slash case, the doubled slash, the unset case, and that getEncourageText() still returns the original string after the display text is read.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for the teacher workbench home page: a set of counters, two text values, a
- * float and a list of StudentInfoModel. Every getter returns its field as stored, and every setter
+ * float and a list of StudentInfoModel. Every getter returns its field as stored, except
+ * getEncourageDisplayText, which formats the encouragement text for the screen. Every setter
  * assigns its argument with no check, so negative counts, null strings and a null list are all
- * accepted. Nothing is derived from other fields or kept in step with them. Unset int and float
- * fields read as zero, and unset references read as null.
+ * accepted. No field is computed from others or kept in step with them. Unset int and float
+ * fields read as zero, and unset references read as null through their plain getters.
  */
 package com.cyvozo.teacher.am.homepage.model;
 
@@ -55,6 +56,17 @@
 
     public void setEncourageText(String encourageText) {
         this.encourageText = encourageText;
+    }
+
+    /**
+     * Returns the encouragement text ready to show: each "/" in the stored text becomes a line
+     * break, and an unset text gives an empty string. The stored text itself is not changed.
+     */
+    public String getEncourageDisplayText() {
+        if (encourageText == null) {
+            return "";
+        }
+        return encourageText.replace('/', '\n');
     }
 
     public String getTotalLesHour() {
